The tracker only accepts position fixes inside one fixed box, latitude 32 to 38 and longitude 123 to 132. That box is typed out as literal numbers in three separate places: the location-listener check, the network fallback and the NMEA path. To accept fixes from a wider or different area, someone has to edit all three and keep them identical. Callers need a supported way to set the accepted area at runtime, to read it back and to restore the default. Out-of-range areas must be rejected, not silently accepted. With no area set, behaviour must stay exactly as it is today.

Today the area filter is a boolean called `gmap`. It is built from the literal bounds 32, 38, 123 and 132 with inclusive comparisons. In `gpsListener_Gpscheck` it gates everything: when it is false, the fix stores no coordinates, touches no counters and sends nothing. In `onLocationChanged` the same expression decides whether a network fix may use the fallback branch. In `gpscheck` it is written again over the decimal degrees parsed from an RMC sentence. All three are the same rule, but nothing ties them together. If one copy changes and another does not, GPS, network and NMEA fixes get accepted by different rules without anyone noticing.

So the first goal is one definition of the area that all three sites read. The second is a way to change it at runtime. I want a small predicate on `GpsTracker`, `isInServiceArea(lat, lng)`, that applies the inclusive bounds. Each `gmap` line then becomes a call to it. The inner classes `GpsLocationListener` and `GpsProvider` already reach outer-instance state such as `lastPosition`, `changeCount` and `handler` directly, so calling an outer method from them fits the existing style.

The bounds need storage, and I have to think about threads. Fixes arrive on listener callbacks, and NMEA sentences come through their own listener. A caller would probably set the area from an activity, the way `OrderList` already calls `setHandler` and `init`. Four separate double fields could be read halfway through an update, giving a box made of two different settings. I avoid that by keeping the four bounds in one `double[]` held in a `volatile` field. A change always swaps in a new array and never writes into the old one. The predicate copies the reference into a local once and reads all four bounds from it, so every check sees one consistent box.

The default values become four public constants, `DEFAULT_MIN_LAT` and its siblings, equal to today's literals. I don't use a public static array because any caller could change its contents. For the same reason, `getServiceArea` returns a clone, so nobody can reach the live array.

Validation matters more here than it usually does, because the rest of the class quietly assumes north-east coordinates. `lastPosition` starts at 0,0, and `gpsListener_Gpscheck` and `gpscheck` treat `lastPosition[0] <= 0 && lastPosition[1] <= 0` as "no reference yet". They only take the movement branch when both values are above 0. The source tagging only labels `+G` or `+N` when latitude and longitude are above 0. `formatCoordinate` truncates with a cast and formats with `%02d`, so a negative input would produce a minus sign inside the packed string. The NMEA path ignores the hemisphere fields altogether.

Allowing an area that crosses zero or lies south or west would therefore feed fixes into logic that cannot handle them. So the setter requires `0 < minLat <= maxLat <= 90` and `0 < minLng <= maxLng <= 180`, and throws `IllegalArgumentException` otherwise. I write the checks as negated conjunctions, `!(minLat > 0 && ...)`, so that NaN fails them and is rejected. A plain `minLat <= 0` test would let NaN through.

I considered a more general option: allow any box and fix the hemisphere handling at the same time. That would mean changing the packed coordinate format sent in the 7424 packet and the NMEA parsing. The packet format is something the server relies on, and the task only asks for a configurable area. The positive-only restriction keeps the change honest about what the code supports. I'll write the reason into the setter's comment and next to the hemisphere remark in `gpscheck`.

Another option the code invites is to leave the literals alone and only pull them into constants. That removes the duplication but not the need. There would still be no way to change the area without rebuilding the app. A setter plus a reset costs a few lines more, and the default stays one call away with `resetServiceArea`.

Here is how two inputs behave. A fix at 37.5, 127.25 passes today because both values lie inside 32–38 and 123–132. With no area set it passes the predicate as well, since the default array holds the same bounds and the same inclusive comparisons. A fix at 39.0, 125.0 fails today because 39 is above 38. After `setServiceArea(32, 40, 123, 132)` it is accepted, its coordinates are packed and stored, and it feeds `changeCount` like any other accepted fix. Calling `setServiceArea(-10, 10, 100, 110)` throws, and the stored area stays whatever it was before.

Edge values keep today's meaning. A latitude exactly equal to a bound is still accepted, because the predicate uses `>=` and `<=` as the literals did. A degenerate box with min equal to max is allowed. It accepts only that exact line or point, which is odd but not invalid. Note that the NMEA path ignores hemisphere, so a southern sentence at 37 degrees still parses as 37 north and passes a box that covers 37. That behaviour exists today and I leave it alone. The comment there will say that this is the reason areas must stay positive.

Some things deliberately stay the same. Changing the area does not reset `lastPosition`, `changeCount` or `networkLocationOld`. The next accepted fix measures distance from the existing reference exactly as now. `setLastKnownLocation` seeds coordinates from cached fixes without any area check today, and I keep it that way. Adding a check there would change what the timer sends under the default area, which the task does not ask for.

The area belongs to the tracker instance. `getInstance` returns the singleton, so callers that always go through it share one area. `clearInstance` forgets the singleton, and the next `getInstance` builds a fresh tracker with the default area. That matches how every other setting on the tracker behaves, such as `handler` and `application`.

I also need to fix the comments that would become false. The note in `gpsListener_Gpscheck` names the numbers 32 to 38 and 123 to 132 as the accepted box, so it should describe the configurable area and its default. The header comment of the class should say that fixes are filtered by an area that defaults to those values and can be changed. The network fallback comment in `onLocationChanged` only says "in-box", which stays true.

A test should cover several things. The default area accepts the corners 32,123 and 38,132 and rejects 38.0001. A custom area accepts 39.0, 125.0. The setter rejects zero, negative, reversed and NaN bounds and leaves the previous area in place. `getServiceArea` returns a copy that callers cannot use to change the live bounds. `resetServiceArea` restores exactly the four default constants.

@@ -8,6 +8,8 @@
  * lastPosition, changeCount and lastGpsTime fields. While the 500 ms LocationSendTask timer
  * exists, the listeners skip their own sends and the timer resends the stored coordinates instead.
  * init must supply the application before fixes arrive, because the fix handling writes to it.
+ * Fixes are accepted only inside a latitude and longitude box, 32 to 38 and 123 to 132 unless
+ * setServiceArea chooses another one.
  */
 package com.alsadex.callmanerA.activity.order;
 
@@ -96,6 +98,20 @@
 	 */
 	private double[] lastPosition = new double[2];
 	/**
+	 * Default accepted area, used until setServiceArea is called and again after
+	 * resetServiceArea. All bounds are inclusive.
+	 */
+	public static final double DEFAULT_MIN_LAT = 32;
+	public static final double DEFAULT_MAX_LAT = 38;
+	public static final double DEFAULT_MIN_LNG = 123;
+	public static final double DEFAULT_MAX_LNG = 132;
+	/**
+	 * Accepted area as min latitude, max latitude, min longitude and max longitude, all
+	 * inclusive. The array is replaced as a whole and never written in place, so the listener,
+	 * NMEA and timer threads always read one consistent box.
+	 */
+	private volatile double[] serviceArea = {DEFAULT_MIN_LAT, DEFAULT_MAX_LAT, DEFAULT_MIN_LNG, DEFAULT_MAX_LNG};
+	/**
 	 * network 사용시 이전 위치 저장
 	 */
 	public Location networkLocationOld = null;
@@ -215,6 +231,47 @@
 			sendCallStateLocationtimer = null;
 			sendCallStateLocationtimerTask = null;
 		}
+	}
+
+	/**
+	 * Sets the area whose fixes are accepted. Bounds are inclusive. Both ranges must lie above 0,
+	 * because the packed coordinate format, the 0,0 first-fix reference, the source tagging and
+	 * the NMEA parsing all assume northern latitudes and eastern longitudes. An invalid range,
+	 * NaN included, throws and leaves the current area unchanged. Stored positions, the distance
+	 * reference and the fix counter are not reset.
+	 */
+	public void setServiceArea(double minLat, double maxLat, double minLng, double maxLng) {
+		if (!(minLat > 0 && minLat <= maxLat && maxLat <= 90)) {
+			throw new IllegalArgumentException("invalid latitude range " + minLat + " ~ " + maxLat);
+		}
+		if (!(minLng > 0 && minLng <= maxLng && maxLng <= 180)) {
+			throw new IllegalArgumentException("invalid longitude range " + minLng + " ~ " + maxLng);
+		}
+		serviceArea = new double[]{minLat, maxLat, minLng, maxLng};
+	}
+
+	/**
+	 * Restores the default area, latitude 32 to 38 and longitude 123 to 132.
+	 */
+	public void resetServiceArea() {
+		serviceArea = new double[]{DEFAULT_MIN_LAT, DEFAULT_MAX_LAT, DEFAULT_MIN_LNG, DEFAULT_MAX_LNG};
+	}
+
+	/**
+	 * Returns a copy of the accepted area as min latitude, max latitude, min longitude and max
+	 * longitude, so callers cannot change the live bounds through it.
+	 */
+	public double[] getServiceArea() {
+		return serviceArea.clone();
+	}
+
+	/**
+	 * True when the position lies inside the accepted area, bounds included. The area is read
+	 * once so a concurrent change cannot mix bounds from two settings.
+	 */
+	public boolean isInServiceArea(double lat, double lng) {
+		double[] area = serviceArea;
+		return lat >= area[0] && lat <= area[1] && lng >= area[2] && lng <= area[3];
 	}
 
 	/**
@@ -275,9 +332,9 @@
 				// pdist[0] receives the distance in metres from lastPosition to this fix. While
 				// lastPosition is still 0,0, the first-fix branch ignores it.
 				Location.distanceBetween(lastPosition[0], lastPosition[1], lat_d, lng_d, pdist); // 위도 경도 차이를 계산하여 pdist[0]에 저장
-				// Only fixes within latitude 32 to 38 and longitude 123 to 132, inclusive, are
-				// accepted. Fixes outside that box change no stored state.
-				boolean gmap = (lat_d >= 32 && lat_d <= 38 && lng_d >= 123 && lng_d <= 132);
+				// Only fixes within the service area, by default latitude 32 to 38 and longitude
+				// 123 to 132, inclusive, are accepted. Fixes outside it change no stored state.
+				boolean gmap = isInServiceArea(lat_d, lng_d);
 
 				if (ServerClient.getisLogin() && gmap && Integer.parseInt(appStatus.gpsstatus) >= 3) {
 					// Marking the GPS path live stops the network fallback in onLocationChanged.
@@ -416,7 +473,8 @@
 					double lat_d = loc.getLatitude();
 					double lng_d = loc.getLongitude();
 
-					boolean gmap = (lat_d >= 32 && lat_d <= 38 && lng_d >= 123 && lng_d <= 132);
+					// Same service area test as gpsListener_Gpscheck, used by the network fallback.
+					boolean gmap = isInServiceArea(lat_d, lng_d);
 					if (ServerClient.getisLogin())    // 로그인된 경우
 					{
 						// Without NMEA, every fix goes through gpsListener_Gpscheck. With NMEA,
@@ -925,7 +983,8 @@
 		public void gpscheck(String lat1, String lng1, String speed, long time) {
 			// Reads RMC values: latitude as ddmm.mmmm and longitude as dddmm.mmmm, converted to
 			// decimal degrees. For example, "3730.0000" becomes 37 + 30/60 = 37.5, and
-			// "12715.0000" becomes 127.25. The hemisphere fields are not read. A null argument
+			// "12715.0000" becomes 127.25. The hemisphere fields are not read, which is one
+			// reason the service area must stay above 0 in both ranges. A null argument
 			// fails in substring, and the catch drops the fix.
 			if (lat1 != null && lat1.equals("") || lng1 != null && lng1.equals("")) return;
 			String lat_str;
@@ -960,7 +1019,7 @@
 				speed_f = speed_f * 1.8F;
 
 				Location.distanceBetween(lastPosition[0], lastPosition[1], lat, lng, pdist); // 위도 경도 차이를 계산하여 pdist[0]에 저장
-				boolean gmap = (lat >= 32 && lat <= 38 && lng >= 123 && lng <= 132);
+				boolean gmap = isInServiceArea(lat, lng);
 
 				if (ServerClient.getisLogin() && gmap && Integer.parseInt(appStatus.gpsstatus) >= 3) {
 					appStatus.gpsnetCheckTime = System.currentTimeMillis();
